The impulse-channel widget receiver repeats itself in several ways. Both of its widget UI steps fetch the widget UI, the context and the widget manager in the same way and differ only in the final call. The intent extra names and the fallback system key are spelled out as literals at each use. The system key test is written twice, and every early exit builds the same log prefix by hand. I want one place for each of these, so the widget UI handling and the extra names cannot drift apart. Behaviour, log texts and extra names must stay exactly as they are.

This class handles two moments of a widget click. setUpdatingStateForWidget puts the widget into its updating state. onGetActionCommand validates the command, decrypts it and runs it. Both are package-level static methods, and WidgetActionReceiverModel calls each of them with an intent. That model also passes a user notificator to the second one. Their signatures and observable behaviour have to stay as they are.

The first duplication is the widget UI plumbing. setUpdatingStateForWidget gets the IWidgetsUi from Control, returns if it is null, and builds an AppWidgetManager from AppCore.getContext(). Then it calls widgetImpulseChannel_setUpdatingState. The private updateWidget does the same null check and builds the same context and manager, but then calls widgetImpulseChannel_updatePendingIntents. The two bodies differ only in that last call. I want one private helper that does the lookup once and picks the call from a small private enum. I choose an enum over a lambda or functional interface because I cannot be sure of the language level this module builds with. An enum with a switch works everywhere and still reads clearly. A plain boolean parameter would work too, but a call site that says true tells the reader nothing. WidgetUiAction.SET_UPDATING_STATE says exactly what happens. With the helper in place, updateWidget has no job of its own, so it goes. It is private, so nothing outside the class depends on it.

The second duplication is reading the widget id, and it is done inconsistently. setUpdatingStateForWidget uses intent.getIntExtra with -1 as the fallback. onGetActionCommand fetches the Bundle, guards against null, and calls extras.getInt with INVALID_APPWIDGET_ID. getIntExtra already returns its default when the intent has no extras at all, so the explicit null guard adds nothing. A single reader that takes the fallback as a parameter covers both uses. I keep each caller's fallback as it is. The updating-state path keeps -1 and onGetActionCommand keeps INVALID_APPWIDGET_ID. Unifying the sentinel would change behaviour. An intent that carries an explicit id of -1 or 0 would then be treated differently on one of the two paths, and that is not asked for.

Because the id is now read straight from the intent, the Bundle is fetched after the id check. The comment there says extras is known to be non-null past this point, and it still holds, for a slightly different reason. If the intent has no extras, getIntExtra returns INVALID_APPWIDGET_ID and the method returns before it touches the Bundle. If the id check passes, the intent carries extras, and getExtras returns a non-null copy of them. I reword the comment to say this directly.

Third, the extra names appear as bare literals: "appWidgetId", "system_key" and "command_data", plus the "defaultSystemKey" fallback. The fallback appears three times, once as the getString default, once in the rejection test and once in the logging ternary. If someone changed one copy but not the other, the receiver would stop recognising a missing key. Named constants fix that. The string values must not change at all, because whatever builds these intents writes the same names. They are effectively a protocol between that code and this receiver.

Fourth, the test for a missing system key is written twice. It appears once in the rejection condition and again in the ternary that decides whether to log the key or "<hidden>". I compute it once into a local boolean and use it in both places. The comparison stays systemKey.equals("") or equals the fallback constant, exactly as today. I am not changing what counts as a missing key, only how many times it is written.

Fifth, three early exits each build TAG_LOG + "onGetActionCommand() RETURN, " followed by a reason. A small private logReturn helper takes the reason and produces the same concatenation. The resulting log lines are identical character for character. I do not touch the decryption log line, because it is not a return message and has a different shape.

Here is the first example. Take an intent with appWidgetId 7, a command_data array of three bytes, and no system_key extra. Today the widget id is 7, systemKey falls back to "defaultSystemKey", and the condition is true. loggedSystemKey is "defaultSystemKey", and the log reads TAG_LOG followed by "onGetActionCommand() RETURN, systemKey = defaultSystemKey, commandData = [" and the three bytes. After the refactor, readWidgetId returns 7 and the systemKeyMissing boolean is true. logReturn writes the same prefix with the same reason, so the text comes out the same. If a real key were present but commandData were an empty array, the boolean would be false. The log would then show "<hidden>" and "[]", as it does today.

Here is the second example. Take an intent with no extras at all, sent to setUpdatingStateForWidget. Today the method first checks that a widget UI exists, then getIntExtra yields -1, and the UI is left alone. After the refactor, readWidgetId yields -1 and the helper is never reached. The only difference is that the id is read before the widget UI lookup rather than after it. Neither step has side effects that depend on the order, so the outcome is the same. The same intent sent to onGetActionCommand gives INVALID_APPWIDGET_ID on both versions, and both log "widgetId == INVALID_APPWIDGET_ID" and return.

A few edge cases need care. The updating-state path still passes an explicit id of 0 through to the widget UI, because its sentinel is still -1. The time check, the order of storing the last command time before the refresh and the execution, and the call to WidgetCommandExecutor all stay untouched. The pending-intent refresh now goes through the helper with UPDATE_PENDING_INTENTS. It is skipped when no widget UI is registered, just as updateWidget skipped it, and the command still runs afterwards. The switch has no default branch. Every enum value is handled, so nothing silently falls through.

For tests, I would pin down the log texts of each early exit: invalid id, missing key, missing or empty command data, and stale time. I would check that an intent with a real key and empty data still logs "<hidden>". I would confirm that each entry point calls only its own widget UI method, for the right widget id, and calls nothing when Control returns no widget UI. One more test should check that onGetActionCommand still stores the time and executes the command when the widget UI is absent.

The imports stay the same. Bundle and Context are still used, and the enum and both helpers are private to the class. Nothing WidgetActionReceiverModel relies on changes.

@@ -34,6 +34,19 @@
 	private static final String TAG = "1m_cWidgetActionReceiver_ImpulseChannel";
 	private static final String TAG_LOG = "cWidgetActionReceiver_ImpulseChannel ";
 
+	// Extra names shared with the code that builds the widget intents.
+	private static final String EXTRA_WIDGET_ID    = "appWidgetId";
+	private static final String EXTRA_SYSTEM_KEY   = "system_key";
+	private static final String EXTRA_COMMAND_DATA = "command_data";
+	private static final String DEFAULT_SYSTEM_KEY = "defaultSystemKey";
+
+	// The widget UI steps this receiver can perform on a single widget.
+	private enum WidgetUiAction
+	{
+		SET_UPDATING_STATE,
+		UPDATE_PENDING_INTENTS
+	}
+
 
 
 	/************************************************************************************
@@ -42,18 +55,11 @@
 
 	static void setUpdatingStateForWidget(Intent intent)
 	{
-		IWidgetsUi widgetsUi = Control.getInstance().getWidgetsUi();
-		if (widgetsUi == null)
-			return;
-
 		// An intent without this extra yields -1, and the widget UI is left untouched.
-		int widgetId = intent.getIntExtra("appWidgetId", -1);
+		int widgetId = readWidgetId(intent, -1);
 
 		if (widgetId != -1)
-		{
-			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(AppCore.getContext());
-			widgetsUi.widgetImpulseChannel_setUpdatingState(AppCore.getContext(), appWidgetManager, widgetId);
-		}
+			applyToWidgetUi(widgetId, WidgetUiAction.SET_UPDATING_STATE);
 	}
 
 
@@ -63,34 +69,26 @@
 	 */
 	static void onGetActionCommand(Intent intent, IUserNotificator userNotificator)
 	{
-		Bundle extras = intent.getExtras();
-
-		int  widgetId  = AppWidgetManager.INVALID_APPWIDGET_ID;
-		if (extras != null)
-		{
-			widgetId = extras.getInt("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
-		}
-		// Null extras also leave the id at the invalid value, so past this check extras is known
-		// to be non-null.
+		// An intent without extras also yields the invalid id, so past this check the intent is
+		// known to carry extras and getExtras() is non-null.
+		int widgetId = readWidgetId(intent, AppWidgetManager.INVALID_APPWIDGET_ID);
 		if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
 		{
-			MivoLinLogWriter.getInstance().addLog(TAG_LOG + "onGetActionCommand() RETURN, " +
-					"widgetId == INVALID_APPWIDGET_ID");
+			logReturn("widgetId == INVALID_APPWIDGET_ID");
 			return;
 		}
 
-		String systemKey = extras.getString("system_key", "defaultSystemKey");
-		byte[] commandData = extras.getByteArray("command_data");
+		Bundle extras = intent.getExtras();
+		String systemKey = extras.getString(EXTRA_SYSTEM_KEY, DEFAULT_SYSTEM_KEY);
+		byte[] commandData = extras.getByteArray(EXTRA_COMMAND_DATA);
 		// The key must be present and differ from the getString fallback, and the command bytes
 		// must be present and non-empty.
-		if (systemKey.equals("") || systemKey.equals("defaultSystemKey") ||
-				commandData == null || commandData.length == 0)
+		boolean systemKeyMissing = systemKey.equals("") || systemKey.equals(DEFAULT_SYSTEM_KEY);
+		if (systemKeyMissing || commandData == null || commandData.length == 0)
 		{
 			// a real system key is not written to the log
-			String loggedSystemKey = (systemKey.equals("") || systemKey.equals("defaultSystemKey")) ?
-					systemKey : "<hidden>";
-			MivoLinLogWriter.getInstance().addLog(TAG_LOG + "onGetActionCommand() RETURN, " +
-					"systemKey = " + loggedSystemKey + ", commandData = " + Arrays.toString(commandData));
+			String loggedSystemKey = systemKeyMissing ? systemKey : "<hidden>";
+			logReturn("systemKey = " + loggedSystemKey + ", commandData = " + Arrays.toString(commandData));
 			return;
 		}
 
@@ -110,8 +108,7 @@
 		// lets a first command with a non-negative time through.
 		if (widgetCommandData.getTime() < lastCommandTime)
 		{
-			MivoLinLogWriter.getInstance().addLog(TAG_LOG + "onGetActionCommand() RETURN, " +
-					"lastCommandTime = " + lastCommandTime +
+			logReturn("lastCommandTime = " + lastCommandTime +
 					", widgetCommandData.getTime() = " + widgetCommandData.getTime());
 			return;
 		}
@@ -119,16 +116,25 @@
 		// The time is stored before the widget refresh and the execution, so a later intent
 		// carrying an older time is refused even while this command is still running.
 		PreferencesHelper.setWidgetLastCommandTime(widgetId, widgetCommandData.getTime());
-		updateWidget(widgetId);
+		applyToWidgetUi(widgetId, WidgetUiAction.UPDATE_PENDING_INTENTS);
 
 		WidgetCommandExecutor.getInstance().execute(widgetCommandData, userNotificator);
 	}
 
 	/**
-	 * Rebuilds the pending intents of this single widget. Nothing happens when no widget UI is
+	 * Reads the widget id from the intent, returning missingValue when the intent carries no
+	 * extras or no id.
+	 */
+	private static int readWidgetId(Intent intent, int missingValue)
+	{
+		return intent.getIntExtra(EXTRA_WIDGET_ID, missingValue);
+	}
+
+	/**
+	 * Performs one widget UI step for this single widget. Nothing happens when no widget UI is
 	 * registered.
 	 */
-	private static void updateWidget(int widgetId)
+	private static void applyToWidgetUi(int widgetId, WidgetUiAction action)
 	{
 		IWidgetsUi widgetsUi = Control.getInstance().getWidgetsUi();
 		if (widgetsUi == null)
@@ -137,6 +143,20 @@
 		Context context = AppCore.getContext();
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
-		widgetsUi.widgetImpulseChannel_updatePendingIntents(context, appWidgetManager, widgetId);
+		switch (action)
+		{
+			case SET_UPDATING_STATE:
+				widgetsUi.widgetImpulseChannel_setUpdatingState(context, appWidgetManager, widgetId);
+				break;
+
+			case UPDATE_PENDING_INTENTS:
+				widgetsUi.widgetImpulseChannel_updatePendingIntents(context, appWidgetManager, widgetId);
+				break;
+		}
+	}
+
+	private static void logReturn(String reason)
+	{
+		MivoLinLogWriter.getInstance().addLog(TAG_LOG + "onGetActionCommand() RETURN, " + reason);
 	}
 }
